Verifying a bank card fails when the user types the card number the way it is printed or grouped, with spaces or hyphens, or pastes a phone number like "138-0000-0000". The same happens when the name carries stray leading or trailing blanks, including the full-width space of a Chinese input method. These values go to the server exactly as typed, so it rejects a card that is actually valid. The card number and phone should be sent as plain digits and the name without edge blanks, so that formatted input verifies.

Today `verifyBankcardAndUser` copies its four arguments straight into the request map under the keys "storeId", "realname", "bankcard" and "phone", and then calls the wallet API. Nothing between the argument and the `put` touches the value. The activity passes `bankCardNumberOld` and `phoneNumberOld`, probably taken from text fields. Anything the user typed to make the digits readable therefore reaches the server. A card entered as "6222 0202 0000 1234" is sent with its spaces, and the verification service almost certainly treats that as a different, invalid number. The result arrives through `verifyBankcardAndUserError` with the server's message, and the user has no obvious clue why.

The presenter is the right place to fix this. It is the one place that turns screen input into the request, and the activity only calls it with raw strings. I could instead ask the activity to clean its fields, but then every future caller has to remember to do so. The cleanup also belongs to the verification call's contract, not to one screen. Changing the keys or the request shape is out of the question, because the server relies on them, and the existing comment about "realname" stays true.

The card number and the phone need the same treatment. I will remove every ASCII whitespace character, the full-width space U+3000, and the hyphen. Java's `\s` does not match U+3000 by default, so the character class names it explicitly. I will write it as "[\\s\\u3000-]", with the hyphen last so that it is literal. The name needs gentler handling. Inner spaces may be part of a real name, so only leading and trailing runs of whitespace or U+3000 go. `String.trim()` would miss the full-width space, which is why I use a pattern anchored at both ends rather than `trim()`. Both patterns are compiled once as static `Pattern` constants, which needs the `java.util.regex.Pattern` import. `storeId` comes from stored user info rather than typing, so I leave it alone.

Null handling matters for keeping behaviour. A `HashMap` accepts null values today, so a null card number is currently put into the map as null and sent however the serializer treats it. Calling `matcher` on null would throw instead. Both helpers therefore return null unchanged. An empty string stays empty, and a string that is only spaces becomes empty. That is still a failing verification, but it now fails with the server's message rather than with a number that looks filled in.

Some examples. Suppose bankcard is "6222 0202 0000 1234", phone is "138-0000-0000" and realName is "Test User " with a trailing full-width space. Today they go out exactly so. With the new lines, "bankcard" becomes "6222020200001234", "phone" becomes "13800000000" and "realname" becomes "Test User", keeping its inner space. Input that is already clean, such as "6222020200001234", passes through unchanged. Callers that send well-formed values see no difference.

Nothing in the response handling changes. The code-200 branch, the null-data case noted in its comment, and the error paths keep their current behaviour. `postBankCardInfo` stays as it is. The header comment describes what is sent, so it gains a sentence on the normalisation. Otherwise it would wrongly suggest that the values pass through verbatim.

A test should pin down the following. Grouped card numbers with ASCII spaces, full-width spaces, tabs and hyphens all collapse to the bare digits. A name keeps its inner space but loses edge blanks of both kinds. Null arguments reach the map as null without an exception. The map keys stay exactly "storeId", "realname", "bankcard" and "phone". The helpers are private static and free of side effects, so the easiest check is to capture the map handed to the API, or to test the helpers through a small package-visible seam if one is added later.

@@ -3,6 +3,9 @@
  * call and reports the result to AddBankCardActivity. A reply with code 200 and non-null data goes
  * to the success callback. Any other code passes the server's message to the error callback, and
  * request failures pass on the observer's error message.
+ * Before sending, the card number and phone lose all spaces (including the full-width space) and
+ * hyphens that users type to group digits, and the real name loses leading and trailing blanks.
+ * Null values are sent unchanged.
  */
 package cn.telrator.qds.host.ui.wallet.WalletPersenter;
 
@@ -15,6 +18,7 @@
 import com.dgg.library.observer.CommonObserver;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddBankPersenter extends MVPPresenter<AddBankCardActivity> {
     public AddBankPersenter(AddBankCardActivity view) {
@@ -26,9 +30,9 @@
         // unlike the parameter name.
         HashMap<Object, Object> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("storeId",storeId);
-        objectObjectHashMap.put("realname",realName);
-        objectObjectHashMap.put("bankcard",bankcard);
-        objectObjectHashMap.put("phone",phone);
+        objectObjectHashMap.put("realname",trimName(realName));
+        objectObjectHashMap.put("bankcard",stripSeparators(bankcard));
+        objectObjectHashMap.put("phone",stripSeparators(phone));
         ApiHelper.getWalletApi().verifyBankcardAndUser(objectObjectHashMap)
                 .compose(Transformer.switchSchedulers(null))
                 .subscribe(new CommonObserver<VerifyBankcardAndUserBean>() {
@@ -57,4 +61,30 @@
     public void postBankCardInfo() {
 
     }
+
+    // Spaces, full-width spaces and hyphens used to group digits of card and phone numbers.
+    private static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+    // Leading or trailing blanks around a name, including the full-width space.
+    private static final Pattern NAME_EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Removes grouping characters, so "6222 0202 0000 1234" is sent as "6222020200001234".
+     * Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return DIGIT_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes blanks at both ends of a name and keeps the ones inside it. Null stays null.
+     */
+    private static String trimName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NAME_EDGE_BLANKS.matcher(value).replaceAll("");
+    }
 }
